On the top-20 leaderboard every row is presented the same way, so first, second and third place do not stand out from twentieth. Please make the podium recognisable at a glance: a narrow gold, silver and bronze stripe along the leading edge of the first three rows, and no stripe on the others. Row content should stay aligned down the whole list, so a small, equal inset on every row is fine. It should also look right in right-to-left languages and on boards with fewer than three members. Tapping a row must work as before.

The screen clears its observable list, fills it from getTop20Members and shows it in a RecyclerView with a plain LinearLayoutManager. itemViewBinder hands back a single ItemBinderBase with list_item_leaderboard_member, so every member goes through the same layout whatever their place. Nothing on this side tells the leader from the last row. The layout may print a rank, which I still have to check, but even then the podium gets no visual weight of its own.

The obvious alternative is a second row layout for the top three, chosen in itemViewBinder. That means a near copy of the existing layout to keep in step, and it needs a binder that can pick a layout by place; the one used here takes one variable and one layout. Putting the colour inside the row layout is no better, because the item bound there is the member, and I would have to check whether it carries its place at all. An ItemDecoration fits more neatly: the RecyclerView knows each row's adapter position, and the accent stays a matter of this screen rather than of the shared row.

The decoration does two things. In getItemOffsets it reserves a strip on the leading side of each row, and in onDraw it fills that strip for positions 0, 1 and 2 with gold, silver and bronze. I reserve the strip for all rows, not only the podium, because otherwise the content of the fourth row would start further out than that of the third and the list would look ragged. Since the strip lies outside the row's own bounds, the stripe neither covers row content nor is hidden by an opaque row background. The price is that every row becomes slightly narrower, which users may just notice.

Take a board with five members on a screen with density 2.0. Today all five rows get the same layout and no inset from this fragment. With the decoration each row gives up 4 dp, which is 8 pixels, on its leading side; positions 0 to 2 get a gold, a grey-silver and a bronze stripe 8 pixels wide and as tall as the row, while positions 3 and 4 keep an empty strip. With density 2.625 the product is 10.5, and Math.round makes it 11 pixels, so the width is always whole.

A board with two members simply draws gold and silver, because the loop runs over the rows that are attached and not over the colours. An empty board has no children and draws nothing. While a row is being removed or the adapter is refreshing, getChildAdapterPosition can return NO_POSITION, which is -1 and would be a bad array index, so that case is skipped along with everything past the third place. In scrolling, the child index differs from the place on the board, which is why I look up the adapter position for each child.

For right-to-left layouts the strip moves to the right-hand side, both when it is reserved and when it is drawn. The two methods have to agree on that, so they share one small helper that reads the layout direction of the RecyclerView. The decoration is attached in onCreateView, next to the filling of the list. The list field outlives the view, but the RecyclerView comes from the freshly inflated binding, so recreating the view does not stack up decorations the way it would stack up rows without the clear.

The stripes follow the order of the list, which is probably rank order given the name getTop20Members; I take that as the contract and do not sort here. Tied members would therefore still get different colours by position. The stripe is only a visual cue and adds nothing for screen readers, so any rank text in the row remains the accessible source. longClickHandler still returns null, and a decoration takes no touches, so I expect taps to reach the rows as they do now.

A test should lay out a RecyclerView with the decoration and four rows, then check that all four have the same leading inset and that only the first three strips are coloured, in the right order. A second case with a right-to-left direction should find the inset and the stripe on the right. A third, scrolled so that the first attached row is beyond third place, should find no stripe at all. The all-time page that LeaderboardsFragment builds through newInstance needs no change, since the signature of that method is not involved.

@@ -6,6 +6,9 @@
  */
 package com.pelteza.rewards;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.pelteza.utils.UserManager;
@@ -33,6 +37,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_LEADERBOARD = "leaderboard";
+    /**
+     * Stripe colours for first, second and third place, in that order.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFC107, 0xFF9E9E9E, 0xFFA1662F};
+    private static final int PODIUM_STRIPE_DP = 4;
     LeaderBoard leaderBoard;
     ObservableArrayList<LeaderboardMember> list = new ObservableArrayList<>();
     View rootView;
@@ -70,6 +79,8 @@
         // recreating the view would duplicate the rows.
         list.clear();
         list.addAll(leaderBoard.getTop20Members());
+        float density = getResources().getDisplayMetrics().density;
+        binding.recyclerView.addItemDecoration(new PodiumDecoration(Math.round(PODIUM_STRIPE_DP * density)));
         rootView = binding.getRoot();
         return rootView;
 
@@ -93,7 +104,7 @@
     @Override
     public ItemBinder itemViewBinder() {
         // Each row inflates list_item_leaderboard_member, and the item is bound to the layout's
-        // leaderboardMember variable.
+        // leaderboardMember variable. PodiumDecoration sets the first three places apart.
         return new ItemBinderBase(BR.leaderboardMember, R.layout.list_item_leaderboard_member);
     }
 
@@ -102,5 +113,42 @@
         return null;
     }
 
+    /**
+     * Draws a coloured stripe along the leading edge of the first three rows.
+     */
+    private static class PodiumDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int stripeWidth;
+
+        PodiumDecoration(int stripeWidth) {
+            this.stripeWidth = stripeWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row gets the same inset, so the lower rows stay aligned with the podium.
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? 0 : stripeWidth, 0, rtl ? stripeWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= PODIUM_COLORS.length) {
+                    continue;
+                }
+                paint.setColor(PODIUM_COLORS[position]);
+                int left = isRtl(parent) ? row.getRight() : row.getLeft() - stripeWidth;
+                canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), paint);
+            }
+        }
+
+        private static boolean isRtl(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 
 }
